The readable text of this FlashCopy action prints three arrays: volumes, options and results. The rule for printing an array is written out in full for each one, including the null case and the one-element-per-line layout. Anyone adjusting that layout has to make the same change three times, and a missed copy would leave the sections inconsistent in the log or trace text. The rule should exist in one place and be described once. The text produced must stay exactly the same for null, empty and filled arrays, including labels, spaces, line breaks and section order.

toStringImpl builds its text section by section, and three of those sections are arrays. For volumes, options and results it does the same thing each time: append a label, test the array for null, append the null reference if it is null, and otherwise loop over the elements, writing a newline before each one. Only the label and the field differ between the three blocks. The explanation of the null and empty cases sits on the volumes block alone, and the results block has a comment saying it works the same way as the other two.

That comment shows the weakness well: the sameness is a promise kept by hand. If someone indents the elements or prints an index beside them, nothing stops them from changing volumes and options and forgetting results. The method is also harder to read than it should be, because its real content is a short list of sections in a fixed order, and that list is buried under repeated branches and loops.

I want one private static method, appendArray, that takes the buffer, the label and the array, and three one-line calls to it. Object[] is enough as the parameter type, since arrays of NIResourceIDPair, NIFlashCopyEstablish and NICopyResult can all be passed as Object[] without a cast. It can be static because it needs nothing from the instance; everything it writes comes in through its arguments. I am keeping StringBuffer, as toStringImpl already uses it and switching the type has nothing to do with the duplication.

Arrays.toString from the standard library would be shorter still, but it puts brackets and commas around the elements on one line, so it would change the text. I could also let the helper write the newline in front of each label. The volumes label has no leading newline, though, because the conduit line already ends with one, while the options and results labels carry their own. Passing each label exactly as it is written today leaves that arrangement alone and keeps the literals easy to search for.

The null case needs a little care. Today a null array goes to StringBuffer.append as an object reference, which writes the four characters null. In the helper I append the literal "null" and return early. The characters are the same, and a reader no longer has to know how append treats a null reference. A null element inside a filled array still goes through append as an object, so it prints as null on its own line, as it does now.

Take two volume pairs whose text is A and B, an empty options array, a sequence number of 42 and null results. The present code writes "volumes: ", then A and B on their own lines, then "options: " with nothing after it, then "sequenceNumber: 42", then "results: null". With the helper, the volumes call writes the label and runs its loop twice, the options call writes "\noptions: " and its loop does not run, and the results call writes "\nresults: " followed by null. The two strings match character for character, including the space left after the empty options label.

Nothing outside the class has to move. The FlashCopy service constructs this action from a conduit, volumes, options and a sequence number, and later reads getResults; neither the constructor signature nor that getter changes. The comments do need attention: the description of null, empty and filled arrays belongs on the helper, where it covers all three sections, and the remark that results follow the other two becomes unnecessary.

A test should compare the whole string rather than look for fragments, because line breaks and trailing spaces are what a slip here would disturb. I would pin one action with null volumes and null options, one with empty arrays, and one with two elements in each, all with a known sequence number. An array holding a null element is worth one more case, since it separates a null element from a null array.

@@ -71,6 +71,23 @@
         return results;
     }
 
+    /**
+     * Appends the label exactly as given, then each element on a new line under it. A null array
+     * is written as the text null right after the label, and an empty array leaves the label alone
+     * with nothing after it. Two pairs give "volumes: " followed by two lines, one per pair.
+     */
+    private static void appendArray(StringBuffer sb, String label, Object[] elements)
+    {
+        sb.append(label);
+        if(elements == null)
+        {
+            sb.append("null");
+            return;
+        }
+        for(int i = 0; i < elements.length; i++)
+            sb.append('\n').append(elements[i]);
+    }
+
     @Override
     public String toStringImpl()
     {
@@ -80,46 +97,13 @@
         // on its own line.
         sb.append("conduit: ").append(conduitLSS).append('\n');
 
-        sb.append("volumes: ");
-        // A null array is appended as a null reference, which StringBuffer writes as the text
-        // null. Otherwise each element goes on a new line under the label, so an empty array
-        // leaves the label alone with nothing after it. Two pairs give "volumes: " followed by two
-        // lines, one per pair.
-        if(volumes == null)
-        {
-            sb.append(volumes);
-        }
-        else
-        {
-            for(int i = 0; i < volumes.length; i++)
-                sb.append('\n').append(volumes[i]);
-        }
-
-        sb.append("\noptions: ");
-        if(options == null)
-        {
-            sb.append(options);
-        }
-        else
-        {
-            for(int i = 0; i < options.length; i++)
-                sb.append('\n').append(options[i]);
-        }
+        appendArray(sb, "volumes: ", volumes);
+        appendArray(sb, "\noptions: ", options);
         // The long is printed in decimal after the label; a value of 42 gives the line
         // "sequenceNumber: 42".
         sb.append("\nsequenceNumber: " + sequenceNumber);
 
-        sb.append("\nresults: ");
-        if(results == null)
-        {
-            sb.append(results);
-        }
-        else
-        {
-            // Results are printed one per line, the same way as volumes and options.
-            for(int i = 0; i < results.length; i++)
-                sb.append('\n').append(results[i]);
-        }
+        appendArray(sb, "\nresults: ", results);
 
         return sb.toString();
     }
